Asking for all open pre-auths does not always finish. When the call gives an empty result, completion is never called, so whoever asked is left waiting without an error. When the gateway answers but the reply cannot be followed up with a status call, completion gets the error, but the loader is not hidden as it is after a failed call. Every request that ends without a status call should report one MPError and then hide the loader. An empty result should report "Api Response Error.". All existing messages, and the status call path, should stay as they are.

The function sorts the result of the call into three branches: Success, Error and Empty. The Success and Error branches both switch to Dispatchers.Main and can end in completion with an MPError. The Empty branch has no statements at all, so the function returns there without telling the caller anything.

That silence is the worst of the gaps, because completion is the only way an outcome leaves this function: its signature shows no return value. A caller that gets neither an object nor an error cannot tell an empty result from a call that is still running. If it shows a loader while it waits, which is probable given that the Error branch hides one, that loader stays up.

The second gap is the difference between the two branches that do report. The Error branch calls completion and then QMessage.hideLoader(). The Success branch, when it falls through to the message error, calls completion with the same kind of MPError and stops there. The comment in the Error branch even says that the loader is hidden on that path only. To a user both cases are the same failure, so I see no reason for the screen to end up in a different state.

Both gaps have the same cause: each branch spells out its own ending. The rule that I want is that a request for which no status call was started ends in one way, with the error first and the loader after it. If that rule lives in one small private function, here failOpenPreAuthDetail, each branch only has to decide on its message. A branch that forgets half of the ending is then much harder to write.

The smaller alternative is to add a hideLoader() call to the Success branch and two statements to the Empty branch. That would work today, but it would leave three copies of the same pair of calls, and drifting copies are what produced the present state. Another option is to move hideLoader() to the very end of the function, after all branches. I reject that one because the path that starts a status call would reach it too, and the loader would then be hidden while the status call may still be running.

That path needs care in any case. After the status call is started, return@withContext leaves the block, so the error ending below it is skipped and only the status callback calls completion. I keep that return exactly where it is. I only extend its comment to say that the loader is not hidden there, since the remark in the Error branch that used to carry this information goes away.

With the ending shared, the message handling in the Success branch can shrink as well. At present responseMessage starts as "Api Response Error." and is then assigned the same expression in both arms of the canReload check, so the initial value is never the one that gets reported. Reading the reply's message once, before the check, gives the same text in every case that falls through. The read is a map lookup with a safe cast, so doing it on the status call path too has no effect there.

I also want the message choice for a failed call in a function of its own, openPreAuthErrorMessage, so that the Error branch becomes a single statement beside the other two. The order of preference must not move. For an HttpException, the "message" entry of the map from MPUtility.getHashMapFromError wins if it is a non-empty string. In every other case the exception's own message is used, or an empty string if it has none.

For the empty result I need a text, and there is no reply to take one from. The default "Api Response Error." is already what a reply without a message produces, so I use it again rather than invent a new wording that callers or users have not met. Because that text is now needed in two places, it becomes a private constant.

Take a reply of {canReload: false, message: "Batch busy"}. Under the present lines completion receives null and MPError("Batch busy"), and the loader is left alone. Under the new lines completion receives the same null and the same MPError("Batch busy"), and QMessage.hideLoader() runs straight afterwards. A reply of {canReload: true} with no result and no message gives MPError("Api Response Error.") both before and after, again with the loader hidden only under the new lines.

Now take an empty result. Under the present lines nothing happens: completion is called zero times and the loader is not touched. Under the new lines the block switches to Dispatchers.Main, completion receives null and MPError("Api Response Error."), and the loader is hidden. An HttpException whose body has an empty message string still reports the exception's own message, exactly as it does now.

The order inside the shared ending deserves a thought. I keep completion first and hideLoader() second, because that is what the Error branch does and its callers may depend on it. The consequence is that a completion which puts up a new loader synchronously, for instance to retry at once, has that loader hidden again. This already holds for failed calls, and it now also holds for refused replies and empty results. If some caller hides the loader itself in completion, a second hide is probably harmless, but that should be checked in QMessage.

Nothing changes for callers at compile time. The signature of requestAllOpenPreAuthDetail is the same, and the helper functions and the constant are private to the file. At run time a caller can notice two things: completion now fires for an empty result, and the loader goes away after a refused reply or an empty result. The comment at the top of the file has to say so, since it speaks only of success and error replies today.

A test should pin down the count and order of the calls as well as the text. For an empty result, a refused reply and a failed call, completion should run exactly once with a null object and the expected message, and hideLoader() should follow it. For a reply with canReload true and a usable command id, the test should check that this function neither reports an error of its own nor hides the loader. Two further cases are worth having for the message choice: an HttpException with a server message, and a plain exception whose message is null, which should yield an empty string.

@@ -2,8 +2,8 @@
  * Requests details of all open pre-auths for a gateway and reports the outcome through completion.
  * A successful reply must have canReload true and a command id in its result map. In that case a
  * transaction status call starts, and its outcome is logged against the request log before
- * completion runs. Any other success or error reply ends in completion with an MPError. All result
- * handling runs on Dispatchers.Main.
+ * completion runs. Any other success reply, an error reply and an empty result end in completion
+ * with an MPError, after which the loader is hidden. All result handling runs on Dispatchers.Main.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -20,6 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Reported when there is no message to read, which is always the case for an empty result.
+private const val OPEN_PRE_AUTH_DEFAULT_ERROR = "Api Response Error."
+
+/*
+ * Ends a request for which no transaction status call was started. Completion gets the message as
+ * an MPError first, and the loader is hidden after it. Must be called on Dispatchers.Main.
+ */
+private fun failOpenPreAuthDetail(
+    responseMessage: String,
+    completion: (obj: Any?, error: MPError?) -> Unit
+) {
+    completion(null, MPError(responseMessage))
+    QMessage.hideLoader()
+}
+
+/*
+ * Picks the message for a failed call. Only an HttpException body is read for a server message,
+ * which is used when it is a non-empty string. Any other exception keeps its own message, or an
+ * empty string.
+ */
+private fun openPreAuthErrorMessage(exception: Throwable): String {
+    if (exception is HttpException) {
+        val serverMessage = MPUtility.getHashMapFromError(exception)?.get("message") as? String
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+    }
+    return exception.message ?: ""
+}
 
 internal suspend fun requestAllOpenPreAuthDetail(
     paymentGateWay: CBPaymentGateway,
@@ -45,7 +75,8 @@
         withContext(Dispatchers.Main) {
             val responseDic = result.data ?: mapOf<String, Any?>()
             var canReload = responseDic["canReload"]
-            var responseMessage = "Api Response Error."
+            // Only reported when no status call is started; the default stands in for a missing one.
+            val responseMessage = responseDic["message"] as? String ?: OPEN_PRE_AUTH_DEFAULT_ERROR
 
             // The safe cast means a missing key or a non-Boolean value such as the string "true"
             // fails, and that case falls through to the message error.
@@ -77,53 +108,28 @@
                             },
                             true
                         )
-                        // Returning here skips the error completion below, so on this path only
-                        // the status callback calls completion.
+                        // Returning here skips the error ending below, so on this path only the
+                        // status callback calls completion, and the loader is not hidden here.
                         return@withContext
                     }
                 }
-
-                // Reached when canReload is true but no usable command id was found; the reply's
-                // message is used, or the default if it has none.
-                responseMessage =
-                    responseDic["message"] as? String ?: "Api Response Error."
-
-            } else {
-                responseMessage =
-                    responseDic["message"] as? String ?: "Api Response Error."
             }
 
+            // Reached when canReload is not true or no usable command id was found.
             // Example: a reply of {canReload: false, message: "Batch busy"} ends here with
             // MPError("Batch busy").
-            completion(null, MPError(responseMessage))
+            failOpenPreAuthDetail(responseMessage, completion)
 
         }
 
     } else if (result is UseCaseResult.Error) {
         withContext(Dispatchers.Main) {
-            val responseDic = result.exception
-            // Only an HttpException body is read for a server message; any other exception keeps
-            // its own message, or an empty string.
-            val responseErrorMessages = if (responseDic is HttpException) {
-                MPUtility.getHashMapFromError(responseDic)
-            } else {
-                null
-            }
-            var responseMessage = responseDic.message ?: ""
-            if (responseErrorMessages != null) {
-                // The server message replaces the exception message only when it is a non-empty
-                // string.
-                if (!(responseErrorMessages["message"] as? String).isNullOrEmpty()) {
-                    responseMessage = responseErrorMessages["message"] as String
-                }
-            }
-            completion(null, MPError(responseMessage))
-            // The loader is hidden after completion on this error path only; the success path does
-            // not hide it here.
-            QMessage.hideLoader()
-
+            failOpenPreAuthDetail(openPreAuthErrorMessage(result.exception), completion)
         }
     } else if (result is UseCaseResult.Empty) {
-
+        // There is no reply to read a message from, so the default is reported.
+        withContext(Dispatchers.Main) {
+            failOpenPreAuthDetail(OPEN_PRE_AUTH_DEFAULT_ERROR, completion)
+        }
     }
 }
